The outer pack loader insists that the query selects every one of its thirteen columns. A query against a view or older table that lacks, say, sack_factor or container fails on the first row. The user then gets only an error toast, even though the pack counts, weights and dimensions could be read fine. Callers should be able to ask for a lenient read, where each column the query does not select simply leaves that field empty. The current strict behaviour must stay the default for existing callers.

Right now doInBackground opens the connection and runs the caller's query. For each row it calls rs.getString with thirteen fixed labels, from outer_packs through sack_factor. The comment above the last call states the contract plainly. Any label the result set lacks raises SQLException. That is caught by the outer catch, which stores es.getMessage() in errorString. Because errorString is then non-null, the task returns null instead of resultList, and onPostExecute toasts the message rather than calling delegate.outerPackDetails.

So the task is all-or-nothing about the shape of the query. That fits a query written for exactly this model. It is awkward for anything that only has part of the data. The later fields are volume, volume_unit, container, commodity and sack_factor. Those are the kind a source may not carry. Today a caller facing such a source has to pad its SELECT with dummy columns just to get past the reader. Otherwise the user sees a driver message where a list of packages should be.

I want an opt-in mode. In that mode, a label the result set does not contain produces a null field instead of an exception. The model already uses null for SQL NULL, as the comment on the getString calls notes. So "not selected" and "selected but NULL" end up looking the same to the delegate. That is the least surprising result for code that already has to cope with null fields.

The mode has to be opt-in. The existing constructor takes only a Context and a query, and a test builds the task with the query "SELECT 1". Under the strict path that query lacks every label. It fails on rs.getString("outer_packs"), errorString gets the driver's message, and the result is null. That outcome must not change. I will add a second constructor that takes a boolean allowing missing columns. The two-argument constructor will delegate to it with false. The caller decides per query, and nothing implicit changes for anyone who does not ask.

Another approach would be to catch SQLException around each getString and substitute null. I reject it because it cannot tell a missing label from a real failure, such as a dropped connection or a conversion error mid-row. It would silently turn those into null fields too. A second alternative is to make a fixed subset of columns optional, for instance only those after length_unit. But which columns a given source lacks is the caller's knowledge, not this class's. So the lenient mode applies to all thirteen labels alike.

The clean way to know which labels exist is the result set's metadata. It does not change from row to row. So when the lenient flag is set, I read rs.getMetaData() once, before the while loop. I collect every getColumnLabel(i) for i from 1 to getColumnCount() into a HashSet. I use getColumnLabel rather than getColumnName because rs.getString(String) looks up by label. An aliased column such as "SELECT pack_count AS outer_packs" must count as present. In strict mode the set stays null and no metadata call is made, so the strict path issues the same driver calls as before.

Case needs care. JDBC lookups by label are case-insensitive. A query that selects OUTER_PACKS satisfies rs.getString("outer_packs") today. To keep that, I lower-case both the stored labels and the requested label with Locale.ROOT. Using Locale.ROOT avoids the dotless-i problem that a default Turkish locale would cause with labels containing "i", such as weight_unit or commodity. That needs new imports for ResultSetMetaData, HashSet, Set and Locale.

Each of the thirteen setter calls will go through a small static helper. It takes the result set, the label set and the wanted label. If the set is non-null and lacks the label, it returns null. Otherwise it returns rs.getString(label). With a null set the helper is exactly rs.getString, so strict mode keeps its current exception and message. The metadata collection is a second static helper, kept next to it below doInBackground. The odd indentation of the existing setter lines stays as it is, so only the calls themselves change.

Take a lenient task given a query that selects outer_packs, outer_pack_type, weight, weight_unit, length, width, height and length_unit, and returns two rows. Today, built the usual way, it throws on rs.getString("volume") while reading the first row. errorString holds the driver's message, onPostExecute toasts it, and the delegate gets nothing. With the flag set, the label set holds those eight names. Volume, volume_unit, container, commodity and sack_factor come back null on both OuterPacktDetail objects. The other eight carry the text values, and the delegate receives a list of two.

There is an edge case worth being honest about. The lenient mode does not require any particular column at all. A lenient task running "SELECT 1" yields one OuterPacktDetail whose thirteen fields are all null, and the delegate gets a list of size one. That is the literal meaning of "missing columns become null". I will say so in the constructor's comment rather than invent a rule about which columns are mandatory. A query with no rows still gives an empty list, as the comment in onPostExecute already describes. A result set that repeats a label is harmless because the set only records presence.

Several comments must change so they do not lie. The sack_factor comment says the query must select that label and that a missing label raises SQLException. That becomes true only in the default mode, so I will rewrite it to cover both modes. The comment on getString will mention that an absent column also gives null in lenient mode. The class header will get a sentence about the second constructor. The new field is final and private, so nothing outside the class can flip the mode after construction.

A test should pin down both sides. First, the existing two-argument construction with "SELECT 1" still reports an error and returns null. Second, a lenient task over a query that omits sack_factor returns rows whose sack_factor is null while the selected fields are filled. A case-mixed alias such as "Weight" should still fill the weight field in lenient mode. A test should also check that a genuine SQLException from the query, such as a bad table name, still yields a null result and a toast in lenient mode. Leniency only concerns missing labels.

Nothing else in the flow moves. The connection handling, the try-with-resources and the progress dialog stay as they are. So do the null check on con, the "Check Your Internet Access!" message and the rule that errorString decides between the list and the toast. Because the label set is built inside the same try-with-resources block, a metadata failure is a SQLException like any other. It is caught and reported in the usual way.

@@ -4,6 +4,8 @@
  * commodity and sack factor. onPreExecute shows a blocking progress dialog, and onPostExecute
  * closes it and passes the list to delegate.outerPackDetails or toasts errorString. Connection
  * details come from the static fields of Utilities, and delegate must be set before execute.
+ * By default every column must be selected; a second constructor can allow missing columns, in
+ * which case each field whose column the query does not select is left null instead of failing.
  */
 package com.mivenor.caplinkproject.asyncTasks;
 
@@ -17,10 +19,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OuterPackAsyncTask extends AsyncTask<Void, Void, List<OuterPacktDetail>> {
 
@@ -30,6 +36,7 @@
     private ProgressDialog dialog;
     private String errorString;
     String query;
+    private final boolean allowMissingColumns;
 
     public OuterpackResponse delegate = null;
 
@@ -41,8 +48,20 @@
 
     public OuterPackAsyncTask(Context activity,
                               String query) {
+        this(activity, query, false);
+    }
+
+    /**
+     * When allowMissingColumns is true, any outer pack column the query does not select leaves the
+     * matching field null instead of failing the read. No column is then required, so a query that
+     * selects none of them still gives one all-null detail per row.
+     */
+    public OuterPackAsyncTask(Context activity,
+                              String query,
+                              boolean allowMissingColumns) {
         this.mContect = activity;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
         resultList = new ArrayList<>();
     }
 
@@ -69,26 +88,30 @@
             } else try (Connection c = con; Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
                 // The connection, statement and result set are closed when the rows are read or
                 // the query fails.
+                // Labels are only collected when missing columns are allowed; null keeps the
+                // strict lookups.
+                Set<String> labels = allowMissingColumns ? columnLabels(rs) : null;
                 while (rs.next()) {
                     OuterPacktDetail order = new OuterPacktDetail();
                     // Every value, including numeric measures, is stored as the text getString
-                    // returns. A SQL NULL column gives a null field.
-                    order.setOuter_packs(rs.getString("outer_packs"));
-                    order.setOuter_pack_type(rs.getString("outer_pack_type"));
-                    order.setWeight(rs.getString("weight"));
-                    order.setWeight_unit(rs.getString("weight_unit"));
-                    order.setLength(rs.getString("length"));
-                    order.setWidth(rs.getString("width"));
-                    order.setHeight(rs.getString("height"));
-                    order.setLength_unit(rs.getString("length_unit"));
-                  order.setVolume(rs.getString("volume"));
-                  order.setVolume_unit(rs.getString("volume_unit"));
-                   order.setContainer(rs.getString("container"));
-                  order.setCommodity(rs.getString("commodity"));
-                  // The query must select a column labelled sack_factor. Any label the result set
-                  // lacks raises SQLException, which is caught below and reported instead of the
-                  // rows.
-                  order.setSack_factor(rs.getString("sack_factor"));
+                    // returns. A SQL NULL column gives a null field, and so does a column the
+                    // query does not select when missing columns are allowed.
+                    order.setOuter_packs(readColumn(rs, labels, "outer_packs"));
+                    order.setOuter_pack_type(readColumn(rs, labels, "outer_pack_type"));
+                    order.setWeight(readColumn(rs, labels, "weight"));
+                    order.setWeight_unit(readColumn(rs, labels, "weight_unit"));
+                    order.setLength(readColumn(rs, labels, "length"));
+                    order.setWidth(readColumn(rs, labels, "width"));
+                    order.setHeight(readColumn(rs, labels, "height"));
+                    order.setLength_unit(readColumn(rs, labels, "length_unit"));
+                  order.setVolume(readColumn(rs, labels, "volume"));
+                  order.setVolume_unit(readColumn(rs, labels, "volume_unit"));
+                   order.setContainer(readColumn(rs, labels, "container"));
+                  order.setCommodity(readColumn(rs, labels, "commodity"));
+                  // Unless missing columns are allowed, the query must select a column labelled
+                  // sack_factor. Any label the result set lacks then raises SQLException, which is
+                  // caught below and reported instead of the rows.
+                  order.setSack_factor(readColumn(rs, labels, "sack_factor"));
                     resultList.add(order);
                 }
 
@@ -100,6 +123,30 @@
 
         // A failed connection or query gives no list, so the error is shown instead of rows.
         return errorString == null ? resultList : null;
+    }
+
+    /**
+     * Collects the result set's column labels in lower case, matching the case-insensitive lookup
+     * that getString(String) performs.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the column's text, or null when labels is given and does not contain the column.
+     * With labels null this is a plain getString, so a missing column raises SQLException.
+     */
+    private static String readColumn(ResultSet rs, Set<String> labels, String label) throws SQLException {
+        if (labels != null && !labels.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return rs.getString(label);
     }
 
 
